The frame choice in the page dots repeats the same plain/selected and normal/red decision as four near-identical if/else branches in SetCurrentPage, plus another pair in SetNew. That makes the frame layout hard to see and easy to get wrong when edited. The choice should read as one rule. Behaviour must not change.

SetCurrentPage walks every prompt. For the prompt whose mPage equals the requested page, it first swaps the second layer back to the dot. Then, in all cases, it picks a frame on pLayer through nested branches: 3 or 1 for the selected page, and 2 or 0 for every other page, depending on mIsRed. SetNew has the same shape in miniature. It picks frame 0 of pLayer_New when mIsRed is set and frame 1 otherwise. That makes six separate HT_SetCurrentFrame calls spread over eight branches, all expressing one small rule.

The dot frames follow a regular layout. Init_Resources builds four 9x9 rects side by side, and the pairs used are 0/1 and 2/3. So the frame is a base of 2 when mIsRed is set, otherwise 0, plus 1 when the page is selected. I would rather write it as that arithmetic, with a comment naming the layout, than keep four literals scattered through two branches. The visibility swap stays in its own if on the page match, because only the selected page restores its dot. The frame selection moves below that if and applies to every prompt. SetNew's two-way branch becomes a single conditional expression. I am not adding a helper method: each rule is used once, and a one-line expression is clearer than an indirection.

Nothing else has to change. mIsRed is still read at call time, so callers that set it before SetCurrentPage or SetNew see the same result. Where no prompt matches the page, every prompt still gets its base frame, 0 or 2, as the doc comment states. A test should pin all four combinations of mIsRed and selection to frames 0, 1, 2 and 3. It should also check that SetNew yields frame 0 for red and 1 otherwise.

Two examples. Take a red prompt on page 2 when SetCurrentPage(2) runs. The present code takes the selected branch and sets frame 3. The new code computes 2, adds 1 for the match, and sets 3. Take a plain prompt on page 1 during the same call. The present code takes the else branch and sets 0. The new code computes 0 with no increment and sets 0.

@@ -163,26 +163,15 @@
 					ht2Game.HT_SetVisible(pShopPagePrompt.pLayer, true);
 				}
 				
-				if(pShopPagePrompt.mIsRed)
-				{
-					ht2Game.HT_SetCurrentFrame(pShopPagePrompt.pLayer, 3);
-				}
-				else
-				{
-					ht2Game.HT_SetCurrentFrame(pShopPagePrompt.pLayer, 1);
-				}
 			}
-			else
+			
+			// Frames 0 and 1 are the plain and selected dots; 2 and 3 are the red pair.
+			int Frame = pShopPagePrompt.mIsRed ? 2 : 0;
+			if(pShopPagePrompt.mPage == Page)
 			{
-				if(pShopPagePrompt.mIsRed)
-				{
-					ht2Game.HT_SetCurrentFrame(pShopPagePrompt.pLayer, 2);
-				}
-				else
-				{
-					ht2Game.HT_SetCurrentFrame(pShopPagePrompt.pLayer, 0);
-				}
+				Frame++;
 			}
+			ht2Game.HT_SetCurrentFrame(pShopPagePrompt.pLayer, Frame);
 		}
 	}
 	
@@ -193,13 +182,6 @@
 	{
 		ht2Game.HT_SetVisible(pLayer_New, true);
 		ht2Game.HT_SetVisible(pLayer, false);
-		if(mIsRed)
-		{
-			ht2Game.HT_SetCurrentFrame(pLayer_New, 0);
-		}
-		else
-		{
-			ht2Game.HT_SetCurrentFrame(pLayer_New, 1);
-		}
+		ht2Game.HT_SetCurrentFrame(pLayer_New, mIsRed ? 0 : 1);
 	}
 }
